The preview's default soundtrack is unreliable. When the song folder under Downloads holds more than one .mp3, the soundtrack is whichever file the directory listing happens to return last, so it can change from one opening to the next. Copying the bundled song also has a gap. If the copy breaks off, or the final close fails, the half-written file keeps the real song name and is never copied again. The screen should always start with the bundled song when it can be read, and pick any other song predictably.

Two jobs in onCreate settle the soundtrack. First it copies each bundled raw resource into Downloads/Music Video Maker/song under songNames[j] plus ".mp3". Then it lists that folder, probes every file with a MediaMetadataRetriever and calls presenter.player.setMusic for each readable file whose name ends in ".mp3". The comment there already says that the last one listed wins and that listFiles guarantees no order. That is the first weakness. The choice depends on file system ordering and not on anything the app controls.

The folder is a public directory, so it can easily hold more than the bundled song1.mp3. Take an example where it holds song1.mp3 and a second file, abc.mp3, and both probe fine. If listFiles returns [song1.mp3, abc.mp3], the present loop calls setMusic twice and abc.mp3 ends up in presenter.musicUri. In the reverse order song1.mp3 does. Both the preview and the export mix, which reads presenter.musicUri, follow that accident. I want the bundled songs to be the default. They come first in songNames order, and only when none of them can be read does another .mp3 serve, picked in a stable name order.

The second weakness sits in the copy. The loop opens a FileOutputStream directly on the final name. The delete inside the catch only runs when read or write throws. If the process dies halfway, a truncated song1.mp3 stays behind. If out.close() fails while flushing the last bytes, the IOException goes to the outer handler and the file is not deleted. In both cases the file exists on the next opening, so the `!file.exists()` check never lets it be copied again. The scan may then accept the truncated file, because mp3 frames stay decodable, and the soundtrack is cut short for good. The comment "A partial copy is no song" promises something the code does not keep.

The stream handling adds smaller problems. The finally block calls in.close() and then out.close(). If the first close throws, the second never runs. Any IOException, including one from the FileOutputStream constructor, ends the whole outer try, so the songs after a failing one are skipped. openRawResource sits outside the inner try as well. A Resources.NotFoundException, which an id and name array that drifted apart could cause, is not an IOException and would take down onCreate.

For the copy I write into a sibling file named like the target plus ".part". I rename it to the real name only after the loop finishes and out.close() returns without error. If anything fails, or the rename fails, the part file is deleted. An interruption therefore leaves at most a ".part" file. That name does not end in ".mp3", so the scan ignores it, and since the real name is still missing, the next opening copies again. new FileOutputStream truncates a stale part file, so a leftover from a killed process does no harm. The copy moves into its own method, which closes each stream in its own try. It catches Exception around the whole copy, so one failed song neither ends onCreate nor skips the others.

I considered keeping the direct write and just deleting the file when close fails. That still leaves the killed-process case open, because no code runs at all then. Writing under another name and then renaming is the only way the final name stands for a finished copy.

The probe moves into a method too. It returns the duration, or null when setDataSource or the Long conversion throws a RuntimeException, and it releases the retriever in a finally block exactly as today. The scan then tries songNames in order, using new File(folder, name + ".mp3") together with isFile() and a non-null duration. If none qualifies, it sorts the listing with Arrays.sort and takes the first readable name that ends in ".mp3". setMusic is called once, for the chosen file only, and not once per readable mp3. That needs the java.util.Arrays import.

Non-mp3 files are no longer probed. Today they are probed and then ignored, so the only thing that changes is less work on the main thread.

The scan used to build the folder path a second time, with a comment warning that the two strings must stay identical. Now the copy's folder variable moves out of the try and the scan lists that same object. The warning falls away and the comment says instead that both use one folder. The old `folder.mkdirs() || folder.isDirectory()` test inside the loop becomes one isDirectory() check before it. mkdirs has already been tried just above, so that keeps the meaning.

With the same example, the folder holds song1.mp3 and abc.mp3, and both are readable. The new lines set presenter.musicUri to the Uri of the absolute path of song1.mp3 whatever order listFiles returns. If song1.mp3 is missing or cannot be read, the sorted listing gives abc.mp3 before any later name, and the result is the same on every opening. Now take a folder with only song1.mp3.part left from an earlier crash. song1.mp3 does not exist, so it is copied again through the part file, renamed, and chosen.

Other edge cases. A missing or unreadable folder still gives a null listing and the scan is skipped, as before. If no candidate reads, presenter.musicUri keeps whatever it held. That matches today, where a folder with no readable mp3 never called setMusic. A rename that fails because the target appeared in the meantime just drops the part file, and the existing target is probed as usual. The Uri still comes from Uri.parse on the absolute path, so the export's String.valueOf(presenter.musicUri) gives the same kind of path string as now.

Outside this block nothing changes. onActivityResult still replaces the soundtrack from application.selectedSong. The player setup and the export path still read presenter.musicUri, and the calls made on the activity from tests and from DemoPresenter keep their names. The comment on songRawIds and songNames gains a sentence saying that the first readable bundled song becomes the default soundtrack. That makes their order meaningful beyond matching each other.

A test should put song1.mp3 and a second readable mp3 whose name sorts first into the folder. It should assert that presenter.musicUri ends with song1.mp3. A second case removes song1.mp3 and makes the copy impossible, then asserts that the first name in sorted order is chosen. A third plants a stale song1.mp3.part and checks that after onCreate song1.mp3 exists, readSongDuration gives a non-null value, and no .part file remains.

@@ -78,6 +78,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -148,7 +149,8 @@
     public List<TransferItem> transferItems;
     /**
      * These are parallel arrays: raw resource songRawIds[j] is copied under the name songNames[j]
-     * plus .mp3. Both arrays must keep the same length and order.
+     * plus .mp3. Both arrays must keep the same length and order. The first bundled song, in this
+     * order, that can be read becomes the preview's default soundtrack.
      */
     public int[] songRawIds = {R.raw.song1};
     public String[] songNames = {"song1"};
@@ -364,90 +366,51 @@
         addButton.setVisibility(View.GONE);
 
         // copy the bundled songs into the download folder once
-        try {
-            // The folder is Downloads/Music Video Maker/song on external storage. The scan below
-            // rebuilds the same path, so the two strings must stay identical.
-            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Music Video Maker/" + "song");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            // A bundled song is copied only if its target file is missing, so reopening the screen
-            // does not rewrite existing copies.
+        // The folder is Downloads/Music Video Maker/song on external storage. The soundtrack scan
+        // below lists this same folder object, so copy and scan always agree on the path.
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Music Video Maker/" + "song");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // A bundled song is copied only if its target file is missing, so reopening the screen
+        // does not rewrite existing copies. Each song is copied on its own, so a failure with one
+        // neither ends onCreate nor skips the songs after it.
+        if (folder.isDirectory()) {
             for (int j = 0; j < songRawIds.length; j++) {
-                if (folder.mkdirs() || folder.isDirectory()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(folder);
-                    builder.append(File.separator);
-                    builder.append(songNames[j] + ".mp3");
-                    File file = new File(builder.toString());
-                    if (!file.exists()) {
-                        InputStream in = getResources().openRawResource(songRawIds[j]);
-                        FileOutputStream out = new FileOutputStream(builder.toString());
-                        // Copies in 1024-byte chunks until read returns no more bytes. Each write
-                        // uses only the count just read, so the last short chunk is not padded.
-                        byte[] buff = new byte[1024];
-                        int read = 0;
-
-                        try {
-                            while ((read = in.read(buff)) > 0) {
-                                out.write(buff, 0, read);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A partial copy is no song: without it, the next opening copies again.
-                            file.delete();
-                        } finally {
-                            // Both streams are closed whether or not the copy succeeded. A close
-                            // failure is an IOException caught by the outer handler.
-                            in.close();
-                            out.close();
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // An IOException ends the remaining copies but not onCreate. The scan below still runs
-            // on whatever files exist.
-            e.printStackTrace();
-
-        }
-
-        File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Music Video Maker/" + "song");
+                File file = new File(folder, songNames[j] + ".mp3");
+                if (!file.exists()) {
+                    copyBundledSong(songRawIds[j], file);
+                }
+            }
+        }
+
         // listFiles returns null when the folder is missing or unreadable, and then the whole scan
         // is skipped.
-        File[] files = directory.listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
-            // Every file is probed for a duration, but only names ending in .mp3 become the
-            // soundtrack. With several such files the last one listed wins, and listFiles
-            // guarantees no order.
-            for (File songFile : files) {
-                MusicData musicData = new MusicData();
-                musicData.filePath = songFile.getAbsolutePath();
-                musicData.localPath = songFile.getName();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(this, Uri.parse(songFile.getAbsolutePath()));
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    musicData.duration = Long.valueOf(duration);
-                } catch (RuntimeException e) {
-                    // A file the media framework can't read, or that has no duration, is no song.
-                    continue;
-                } finally {
-                    try {
-                        // Runs even when the catch above continues the loop, so every retriever is
-                        // released.
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (songFile.getName().endsWith(".mp3")) {
-                    Uri selectedUri = Uri.parse(musicData.filePath);
-                    presenter.musicUri = selectedUri;
-                    presenter.player.setMusic(this, selectedUri);
-
-                }
+            // The bundled songs are tried first, in songNames order, and the first one the media
+            // framework can read becomes the soundtrack. Other files in the folder are only a
+            // fallback. listFiles guarantees no order, so they are sorted by name and the first
+            // readable .mp3 wins, which gives the same choice on every opening.
+            File chosenSong = null;
+            for (int j = 0; j < songNames.length && chosenSong == null; j++) {
+                File bundledSong = new File(folder, songNames[j] + ".mp3");
+                if (bundledSong.isFile() && readSongDuration(bundledSong) != null) {
+                    chosenSong = bundledSong;
+                }
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length && chosenSong == null; i++) {
+                File songFile = files[i];
+                if (songFile.getName().endsWith(".mp3") && readSongDuration(songFile) != null) {
+                    chosenSong = songFile;
+                }
+            }
+            if (chosenSong != null) {
+                Uri selectedUri = Uri.parse(chosenSong.getAbsolutePath());
+                presenter.musicUri = selectedUri;
+                presenter.player.setMusic(this, selectedUri);
             }
         }
 
@@ -649,6 +612,78 @@
     }
 
 
+    /**
+     * Copies one bundled raw song to target. The bytes go to a temporary file next to it first,
+     * and only a complete copy is renamed to the target name, so an interrupted or failed copy
+     * never leaves a file that later openings take for a finished song.
+     */
+    public void copyBundledSong(int rawId, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        boolean complete = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getResources().openRawResource(rawId);
+            out = new FileOutputStream(partFile);
+            // Copies in 1024-byte chunks until read returns no more bytes. Each write uses only
+            // the count just read, so the last short chunk is not padded.
+            byte[] buff = new byte[1024];
+            int read = 0;
+            while ((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
+            // Closing flushes the last bytes, so the copy counts as complete only once the close
+            // has succeeded.
+            out.close();
+            out = null;
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed on its own, so a close failure does not keep the other open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partial copy is no song: it is dropped, and the next opening copies again.
+        if (!complete || !partFile.renameTo(target)) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns the duration the media framework reads from songFile, or null when it can't read
+     * the file or finds no duration, in which case the file is no song.
+     */
+    public Long readSongDuration(File songFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(songFile.getAbsolutePath()));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.valueOf(duration);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                // Runs on both paths, so every retriever is released.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
